Refreshing the status list in `DeviceCheckItemAdapter` redraws every tile, even when only one item's status has changed. That is wasted work, and it can interrupt a tap on a tile that did not change. When `setData` receives a list of the same length, only the tiles whose number or status differs from what they show should be redrawn, including when the caller has modified the same item objects in place.

A tile whose `color_id` is not 0, 1 or 3 should also stop showing a leftover status, and show no status text and no status background instead.

At present `setData` copies the incoming set into `dataSet` and then always calls `notifyDataSetChanged()`. That call says nothing about which rows differ, so the `RecyclerView` has to treat every row as invalid and bind all the visible ones again. For a list whose main purpose is to show a status per item, the usual update is probably one item moving from pending to success or failure, so nearly all of that work is wasted. A tile being pressed can also lose its touch when its view is recycled during the full refresh.

The obvious approach is to compare the old `dataSet` with the new one, but that does not work here. The copy in `setData` is shallow: the list is new, while the `ItemClickFlag` objects are still shared with the caller. An activity calls `setData(itemClickSet)`, and it probably keeps that set and changes `color_id` on the items it already holds. Old and new lists would then contain the same objects with the same current values, and the comparison would find no difference even though the screen is out of date.

The adapter therefore needs its own record of what each row shows. I keep a list, `shownRows`, parallel to `dataSet`, whose entries hold only the two values a row draws, the number and the `color_id`. A small private data class gives me value equality for the comparison. I leave `isFlag` out, because a tap flips it and it does not affect how the row looks, so a tap must not cause a redraw on the next `setData`.

Recording the values only in `setData` would leave a gap. Suppose an item is pending, with `color_id` 0, when `setData` runs. The caller then sets it to 3, the row is scrolled back into view and bound as a failure, and the caller resets it to 0 before calling `setData` again. A record made only in `setData` would compare 0 with 0 and leave the failure on screen, whereas the full refresh corrects it today. So `convertData` also writes the content it is about to draw into `shownRows[position]`, and draws from that same value. The record then follows the last bind, and the next `setData` compares 3 with 0 and redraws the row.

With that record, `setData` can take one of two paths. If the new list is empty or its length differs from the old one, I keep `notifyDataSetChanged()`. Otherwise I walk the positions and notify only those whose recorded content differs. I keep the full refresh for an empty list because the base adapter may rely on it to show an empty state, and with no rows there is nothing to save by avoiding it.

I considered `DiffUtil`, which would also detect moves and insertions. It needs a rule for when two items are the same, and nothing here tells me whether `number` is unique within the set. A comparison by position needs no such rule and is correct even if the set's iteration order changes: a reordered set of equal length simply redraws every position whose content is now different. For lists of tiles with mostly stable order, that is enough.

A plain `notifyItemChanged(position)` would make the default item animator cross-fade between an old and a new view, which would show up as a flicker on each status change. Passing a payload makes that animator reuse the same view. `convertData` already receives `payloads`, but I do not branch on them. It still binds the whole row, because setting two texts, one text colour and one background is cheap, and a partial bind would make the record in `shownRows` harder to keep accurate.

Reusing the same view makes an existing defect more visible. The `when` on `color_id` has no `else`, as its comment admits, so a view bound to any other value keeps the background and status text from its previous bind. If a row goes from 3 to 7, the view that showed the red background and "失败" would be bound in place and would still report a failure. I add an `else` branch that removes the background and empties the status text. I prefer that to treating an unknown value as pending, because "待匹配" would be a claim about the item that the data does not support.

As a first example, take three items with numbers "1", "2" and "3" and `color_id` values 1, 0 and 0, already on screen. The caller sets the second item to 3 and calls `setData` with the same set. Today all three rows are invalidated and bound again. With the new code, positions 0 and 2 compare equal, position 1 compares 0 with 3, and only position 1 is notified. If the caller passes the same set again with nothing changed, no row is notified at all.

`shownRows` must always have the same length as `dataSet`, since `convertData` writes into it by index. `clearData` therefore empties both lists, and `addData` appends the content of the new items alongside the items themselves. When `setData` receives null, `dataSet` is cleared, the derived record is empty too, and the full refresh runs as before. The public function signatures stay the same, so the activity that creates the adapter and calls `setData` needs no changes.

One assumption still has to be checked: the positions I pass to `notifyItemChanged` are indices into `dataSet`. If the base adapter puts header rows before the data, they would need an offset. It is also worth checking whether the tile layout sets a background of its own on `itemViewText`, because the `else` branch would remove that as well.

Tests should pin down which positions are notified, using an adapter data observer. The important cases are an in-place `color_id` change on a shared item, an identical second `setData`, a list of a different length, and a null set. A separate case should bind a row with 3, change the item and bind it again before `setData`, to prove that the record follows the bind. A last one should bind the same holder first with 3 and then with 7, and check that the status text is empty and the background is gone.

@@ -1,8 +1,10 @@
 /*
  * Lists items as status tiles. Each row shows the item's number, and color_id picks the background
- * and status text: 0 for pending, 1 for success and 3 for failure. Data arrives as a Set and is
- * copied into a list, so row order follows the set's iteration order. Tapping a row's image flips
- * isFlag on the shared ItemClickFlag and passes it to the listener without redrawing.
+ * and status text: 0 for pending, 1 for success and 3 for failure. Any other value shows no status.
+ * Data arrives as a Set and is copied into a list, so row order follows the set's iteration order.
+ * The adapter records what each row shows, so new data of the same length redraws only the rows
+ * that differ. Tapping a row's image flips isFlag on the shared ItemClickFlag and passes it to the
+ * listener without redrawing.
  */
 package com.hf.hf_smartcloud.parame.param4
 
@@ -20,6 +22,10 @@
 class DeviceCheckItemAdapter(private val context: Context) :
     MyListenerAdapter<DeviceCheckItemAdapter.ViewHolder>() {
     private var dataSet: ArrayList<ItemClickFlag> = ArrayList()
+
+    // One entry per row of dataSet, with the content last announced or bound for that row. The
+    // items themselves are shared and mutable, so they cannot tell what is on screen.
+    private var shownRows: ArrayList<RowContent> = ArrayList()
     private var listeners: OnItemClickListener? = null
 
 
@@ -32,6 +38,15 @@
      */
     class ViewHolder(view: View) : ListenerViewHolder(view) {
         val binding = ItemSeviceCheckItemBinding.bind(view)
+    }
+
+    /**
+     * The parts of an item that a row draws. isFlag is left out because it does not affect the row.
+     */
+    private data class RowContent(val number: CharSequence?, val colorId: Int?)
+
+    private companion object {
+        const val ROW_CONTENT_CHANGED = "row_content_changed"
     }
 
     override fun getDataCount(): Int =
@@ -47,12 +62,14 @@
     }
 
     override fun convertData(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        holder.binding.itemViewText.text = dataSet[position].number
+        // An item can change between setData and a later bind, so the record is updated here to
+        // match what is really drawn.
+        val row = contentOf(dataSet[position])
+        shownRows[position] = row
 
+        holder.binding.itemViewText.text = row.number
 
-        // There is no else branch. A recycled view whose item has any other color_id keeps the
-        // previous row's background and status text.
-        when (dataSet[position].color_id) {
+        when (row.colorId) {
             0 -> {
                 holder.binding.itemViewText.setBackgroundResource(R.drawable.bg_shape_5_b4a4f7_top)
                 holder.binding.itemTextViewS.text = "待匹配"
@@ -68,6 +85,11 @@
                 holder.binding.itemViewText.setBackgroundResource(R.drawable.bg_shape_5_red_top)
                 holder.binding.itemTextViewS.text = "失败"
                 holder.binding.itemTextViewS.setTextColor(Color.RED)
+            }
+            else -> {
+                // The view may have shown another status before, so that status is cleared.
+                holder.binding.itemViewText.setBackgroundResource(0)
+                holder.binding.itemTextViewS.text = ""
             }
         }
 
@@ -93,10 +115,41 @@
             // adapter. The items themselves are still shared.
             dataSet = ArrayList(data)
         }
-        notifyDataSetChanged()
+
+        val oldRows = shownRows
+        val newRows = contentsOf(dataSet)
+        shownRows = newRows
+
+        // Rows are compared by position, which only works for lists of equal length. An empty
+        // list always gets the full refresh.
+        if (newRows.isEmpty() || newRows.size != oldRows.size) {
+            notifyDataSetChanged()
+        } else {
+            notifyChangedRows(oldRows, newRows)
+        }
     }
 
+    /**
+     * Redraws the rows whose content differs. Both lists must have the same length.
+     */
+    private fun notifyChangedRows(oldRows: List<RowContent>, newRows: List<RowContent>) {
+        for (position in newRows.indices) {
+            if (newRows[position] != oldRows[position]) {
+                // The payload lets the default item animator reuse the view instead of
+                // cross-fading to a second one.
+                notifyItemChanged(position, ROW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    private fun contentOf(item: ItemClickFlag): RowContent =
+        RowContent(item.number, item.color_id)
+
+    private fun contentsOf(items: Collection<ItemClickFlag>): ArrayList<RowContent> =
+        items.mapTo(ArrayList()) { contentOf(it) }
+
     fun clearData() {
+        shownRows.clear()
         dataSet.clear()
         notifyDataSetChanged()
     }
@@ -104,6 +157,7 @@
     fun addData(data: Set<ItemClickFlag>?) {
         if (data != null && data.isNotEmpty()) {
             dataSet.addAll(data)
+            shownRows.addAll(contentsOf(data))
             // New rows start at the old size. For example, 4 existing plus 2 added gives a start
             // of 6 - 2 = 4. Items equal to ones already present are added again, because the
             // target is a list.
